The worklist grid's Reserved By column has a filter icon whose context menu switches between reservation filters. Today the only sign of the filter in effect is that its menu entry is greyed out, so users have to open the menu to see it. Hovering over the icon shows only the generic filter text.

The icon's tooltip should name the reservation filter kept in the session, in the same localized wording the menu uses. When no filter or an unknown one is stored, it should name the no-filter entry. The menu should look and behave as it does now.

The page reads the reservation filter from the session into reservedBy. After that, the value is used in only one place: the hidden gridMenu near the end of the page. There a chain of six branches, one per known value, writes the same six dijit.MenuItem entries, and the entry matching reservedBy carries disabled="true". A null or unrecognised value falls into the final else, which disables the no-filter entry with id "all".

The Reserved By column header is built earlier, inside the layoutItems script. It holds the localized column title and a filter image with alt text from COMMON_INFO_NEWUI_FILTER, and nothing more. The header never learns which filter is active, so the grid gives no hint that rows are being narrowed down. A user who set "reserved by others" last time sees a short list with no explanation until they right-click the icon and spot the greyed entry.

What I want is a title attribute on that image. It should read as the filter text, a colon, and the label of the active filter. That gives a hover tooltip naming the current filter without changing the column layout or anything in worklist.js.

The obstacle is that the labels and the matching rule live only inside the six menu branches. They are spelled out once per branch, and the branches run after the header has already been written. I could add a second, smaller lookup near the header, a seventh copy of the same six-way comparison that only picks a label. That would leave two places encoding the filter values and their order, and they could drift apart. A new filter added to the menu and not to the lookup would show the no-filter label while a different filter is actually applied.

So I prefer to describe the filters once, right after reservedBy is read. That means three parallel arrays in menu order. filterMenuIds holds the element ids ("all", "unreserved", "reservedByMe", "unreservedByOthers", "reservedAny", "reservedByOthers"). filterValues holds the strings passed to applyFilter, which differ from the ids only in the first entry, "*". filterLabels holds the localized labels. An int activeFilter starts at 0 and is set to the index whose value equals reservedBy.

The comparison is written as filterValues[i].equals(reservedBy), so a null reservedBy never matches and no separate null check is needed. That reproduces the old rule exactly. The old branches each test reservedBy != null before equals, and anything unmatched lands in the else that disables "all", which is index 0.

The labels array is Object[]. The menu prints each label with out.print, exactly as it prints the message results today. The reservedByMe label keeps its getInfoMessage call with the current user's name and its toString(). Building the labels up front means the messages and currentUser.getUserName() are fetched before the keep-alive script is written, not at the end. The same calls still happen once per request, and any failure still ends in the existing catch block.

The menu then becomes a single loop over the arrays. Each pass writes the same dijit.MenuItem markup: the id, onClick="applyFilter('value');", disabled="true" only when the index equals activeFilter, and the label. The ids, handler arguments, order, labels and disabled entry stay what the branches produce today.

The only difference in the emitted markup is whitespace. Some branches wrote a space before and after the closing div of the unreservedByOthers entry, and the loop does not. That text sits inside a menu label and has no visible effect. The leading tab written before the menu contents and the trailing tab-newline after it stay where they are, and the loop ends with a newline and tab so the closing lines of the menu line up as before.

The header keeps its alt text and gains a title attribute. The title is the FILTER message, then ": ", then the active label passed through escapeHtml. The label can contain the user's name, and it sits inside an HTML attribute that itself sits inside a double-quoted JavaScript string. escapeHtml turns a double quote into &quot; and an apostrophe into &#39;, so neither the attribute nor the surrounding JavaScript string can be closed early by a label.

I pass String.valueOf of the label because the array holds Object. For the strings it holds, that returns the same text. The escapeHtml comment currently says the combo box value is its only caller, so I update it to mention the tooltip. The header comment gains a sentence about the tooltip, and the class-level description now says the session filter is named in the header. The comment on the reservedBy read, which says it selects the disabled menu entry, stays true and needs no change.

Take reservedBy equal to "reservedAny". Today the fifth branch runs: only the reservedAny entry is disabled, and the header image has alt text from COMMON_INFO_NEWUI_FILTER and no title. With the new lines activeFilter is 4, so the loop disables only the reservedAny entry, as before. The image gains a title made of the FILTER text, ": ", and the COMMON_INFO_NEWUI_RESERVED_BY_ANY text.

Now take a session with no reservedBy attribute at all. Today the else branch disables "all" and the header has no title. Afterwards nothing matches, activeFilter stays 0, "all" is disabled as before, and the tooltip names the COMMON_INFO_NEWUI_NO_FILTER label. A stale value such as "foo" behaves the same way, matching the old fallback.

A test should render the page with reservedBy set to each of the six values, plus null and an unknown string. For each, it should assert that exactly one MenuItem carries disabled="true" and that it is the expected id. It should also check that the onClick arguments are unchanged, with "*" still used for the "all" entry, and that the title on contextMenuPopUp ends with the matching label. A further case with a user name containing a double quote or an apostrophe should show the entity form inside the title and leave the layoutItems script parseable.

@@ -4,7 +4,8 @@
  * script whose timings come from the configured inactivity interval. After that come the page head
  * with its Dojo scripts and a localized grid layout, the business-process selector, the step and
  * item panes, and a filter context menu. Request and session values decide which step-list URL the
- * step pane loads and which menu entry is disabled. Anything thrown while rendering clears the
+ * step pane loads, which menu entry is disabled and which filter the Reserved By column header
+ * names in its tooltip. Anything thrown while rendering clears the
  * buffered output and goes to the page context's exception handler, and the finally block always
  * returns the page context to the factory.
  */
@@ -59,8 +60,8 @@
     // escapes text for use inside an HTML attribute value
     private static String escapeHtml(String text) {
         // A null argument returns String.valueOf(null), the four-letter text null, and does not
-        // return an empty string; the combo box value written with this method is the only caller
-        // shown.
+        // return an empty string; the combo box value may pass null, while the filter tooltip in the
+        // grid layout always passes a label that has already been turned into a string.
         if (text == null) {
             return String.valueOf(text);
         }
@@ -173,6 +174,27 @@
 		if(session.getAttribute("reservedBy") != null)   
 		{
 			reservedBy = (String)session.getAttribute("reservedBy");
+		}
+		// The reservation filters in menu order: the menu ids, the values passed to applyFilter
+		// and the localized labels. The reservedByMe label is built with the current user's name
+		// as its argument.
+		String[] filterMenuIds = { "all", "unreserved", "reservedByMe", "unreservedByOthers", "reservedAny", "reservedByOthers" };
+		String[] filterValues = { "*", "unreserved", "reservedByMe", "unreservedByOthers", "reservedAny", "reservedByOthers" };
+		Object[] filterLabels = {
+			context.getMessage(ResourceList.COMMON_INFO_NEWUI_NO_FILTER),
+			context.getMessage(ResourceList.COMMON_INFO_NEWUI_UNRESERVED),
+			context.getInfoMessage(ResourceList.COMMON_INFO_NEWUI_RESERVED_BY_ME, new Object[]{currentUser.getUserName()}).toString(),
+			context.getMessage(ResourceList.COMMON_INFO_NEWUI_UNRESERVED_RESERVED_BY),
+			context.getMessage(ResourceList.COMMON_INFO_NEWUI_RESERVED_BY_ANY),
+			context.getMessage(ResourceList.COMMON_INFO_NEWUI_RESERVED_BY_OTHERS)
+		};
+		// The entry whose value equals reservedBy is the active filter; a missing or unknown value
+		// leaves the no-filter entry at index 0 active.
+		int activeFilter = 0;
+		for (int i = 0; i < filterValues.length; i++) {
+			if (filterValues[i].equals(reservedBy)) {
+				activeFilter = i;
+			}
 		}
 
 // The shared script is loaded before the keep-alive script below, which calls setLastPostTime,
@@ -431,11 +453,16 @@
 	out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_DATE_CREATED));
 	out.write("\",field: \"dateCreated\",width:\"130px\"},\n");
 	// This header adds a filter icon to the localized title; its context-menu handler opens the
-	// gridMenu written near the end of the page.
+	// gridMenu written near the end of the page. The icon's tooltip names the active filter, so the
+	// filter in use shows without opening the menu.
 	out.write(" \t\t{ name:\"");
 	out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_RESERVED_BY));
 	out.write(" <img src=\\\"/images/pim_new/tableheader_filters.gif\\\" id=\\\"contextMenuPopUp\\\" oncontextmenu=\\\"showContextMenu();\\\" alt=\\\"");
 	out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_FILTER));
+	out.write("\\\" title=\\\"");
+	out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_FILTER));
+	out.write(": ");
+	out.print(escapeHtml(String.valueOf(filterLabels[activeFilter])));
 	out.write("\\\" height=\\\"16\\\" width=\\\"16\\\" align=\\\"absmiddle\\\">\",field: \"reservedBy\",width:\"140px\"},\n");
 	out.write(" \t\t{ name:\"");
 	out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_LATEST_COMMENT));
@@ -601,157 +628,24 @@
 // value is disabled, so the filter already in use cannot be picked again.
 out.write("<div dojoType=\"dijit.Menu\" id=\"gridMenu\"  style=\"display: none;\">\n");
 out.write("\t");
-// Each branch writes the same six entries and differs only in which one carries disabled; for
-// example, reservedBy equal to unreserved disables only the unreserved entry.
-if (reservedBy != null && reservedBy.equals("*")) { 
-out.write("\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"all\" onClick=\"applyFilter('*');\" disabled=\"true\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_NO_FILTER));
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"unreserved\" onClick=\"applyFilter('unreserved');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_UNRESERVED));
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"reservedByMe\" onClick=\"applyFilter('reservedByMe');\">");
-// Unlike its neighbours, this label is built with the current user's name as its argument.
-out.print(context.getInfoMessage(ResourceList.COMMON_INFO_NEWUI_RESERVED_BY_ME, new Object[]{currentUser.getUserName()}).toString());
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"unreservedByOthers\" onClick=\"applyFilter('unreservedByOthers');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_UNRESERVED_RESERVED_BY));
-out.write("</div> \n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"reservedAny\" onClick=\"applyFilter('reservedAny');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_RESERVED_BY_ANY));
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"reservedByOthers\" onClick=\"applyFilter('reservedByOthers');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_RESERVED_BY_OTHERS));
-out.write("</div>\n");
-out.write("\t");
-} else if (reservedBy != null && reservedBy.equals("unreserved")) { 
-out.write("\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"all\" onClick=\"applyFilter('*');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_NO_FILTER));
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"unreserved\" onClick=\"applyFilter('unreserved');\" disabled=\"true\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_UNRESERVED));
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"reservedByMe\" onClick=\"applyFilter('reservedByMe');\">");
-out.print(context.getInfoMessage(ResourceList.COMMON_INFO_NEWUI_RESERVED_BY_ME, new Object[]{currentUser.getUserName()}).toString());
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"unreservedByOthers\" onClick=\"applyFilter('unreservedByOthers');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_UNRESERVED_RESERVED_BY));
-out.write(" </div> \n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"reservedAny\" onClick=\"applyFilter('reservedAny');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_RESERVED_BY_ANY));
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"reservedByOthers\" onClick=\"applyFilter('reservedByOthers');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_RESERVED_BY_OTHERS));
-out.write("</div>\n");
-out.write("\t");
-} else if (reservedBy != null && reservedBy.equals("reservedByMe")) { 
-out.write("\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"all\" onClick=\"applyFilter('*');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_NO_FILTER));
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"unreserved\" onClick=\"applyFilter('unreserved');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_UNRESERVED));
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"reservedByMe\" onClick=\"applyFilter('reservedByMe');\" disabled=\"true\">");
-out.print(context.getInfoMessage(ResourceList.COMMON_INFO_NEWUI_RESERVED_BY_ME, new Object[]{currentUser.getUserName()}).toString());
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"unreservedByOthers\" onClick=\"applyFilter('unreservedByOthers');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_UNRESERVED_RESERVED_BY));
-out.write(" </div> \n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"reservedAny\" onClick=\"applyFilter('reservedAny');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_RESERVED_BY_ANY));
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"reservedByOthers\" onClick=\"applyFilter('reservedByOthers');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_RESERVED_BY_OTHERS));
-out.write("</div>\n");
-out.write("\t");
-} else if (reservedBy != null && reservedBy.equals("unreservedByOthers")) { 
-out.write("\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"all\" onClick=\"applyFilter('*');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_NO_FILTER));
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"unreserved\" onClick=\"applyFilter('unreserved');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_UNRESERVED));
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"reservedByMe\" onClick=\"applyFilter('reservedByMe');\">");
-out.print(context.getInfoMessage(ResourceList.COMMON_INFO_NEWUI_RESERVED_BY_ME, new Object[]{currentUser.getUserName()}).toString());
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"unreservedByOthers\" onClick=\"applyFilter('unreservedByOthers');\" disabled=\"true\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_UNRESERVED_RESERVED_BY));
-out.write(" </div> \n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"reservedAny\" onClick=\"applyFilter('reservedAny');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_RESERVED_BY_ANY));
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"reservedByOthers\" onClick=\"applyFilter('reservedByOthers');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_RESERVED_BY_OTHERS));
-out.write("</div>\n");
-out.write("\t");
-} else if (reservedBy != null && reservedBy.equals("reservedAny")) { 
-out.write("\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"all\" onClick=\"applyFilter('*');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_NO_FILTER));
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"unreserved\" onClick=\"applyFilter('unreserved');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_UNRESERVED));
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"reservedByMe\" onClick=\"applyFilter('reservedByMe');\">");
-out.print(context.getInfoMessage(ResourceList.COMMON_INFO_NEWUI_RESERVED_BY_ME, new Object[]{currentUser.getUserName()}).toString());
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"unreservedByOthers\" onClick=\"applyFilter('unreservedByOthers');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_UNRESERVED_RESERVED_BY));
-out.write(" </div> \n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"reservedAny\" onClick=\"applyFilter('reservedAny');\" disabled=\"true\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_RESERVED_BY_ANY));
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"reservedByOthers\" onClick=\"applyFilter('reservedByOthers');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_RESERVED_BY_OTHERS));
-out.write("</div>\n");
-out.write("\t");
-} else if (reservedBy != null && reservedBy.equals("reservedByOthers")) { 
-out.write("\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"all\" onClick=\"applyFilter('*');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_NO_FILTER));
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"unreserved\" onClick=\"applyFilter('unreserved');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_UNRESERVED));
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"reservedByMe\" onClick=\"applyFilter('reservedByMe');\">");
-out.print(context.getInfoMessage(ResourceList.COMMON_INFO_NEWUI_RESERVED_BY_ME, new Object[]{currentUser.getUserName()}).toString());
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"unreservedByOthers\" onClick=\"applyFilter('unreservedByOthers');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_UNRESERVED_RESERVED_BY));
-out.write(" </div> \n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"reservedAny\" onClick=\"applyFilter('reservedAny');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_RESERVED_BY_ANY));
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"reservedByOthers\" onClick=\"applyFilter('reservedByOthers');\" disabled=\"true\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_RESERVED_BY_OTHERS));
-out.write("</div>\n");
-out.write("\t");
-} else { 
-out.write("\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"all\" onClick=\"applyFilter('*');\" disabled=\"true\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_NO_FILTER));
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"unreserved\" onClick=\"applyFilter('unreserved');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_UNRESERVED));
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"reservedByMe\" onClick=\"applyFilter('reservedByMe');\">");
-out.print(context.getInfoMessage(ResourceList.COMMON_INFO_NEWUI_RESERVED_BY_ME, new Object[]{currentUser.getUserName()}).toString());
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"unreservedByOthers\" onClick=\"applyFilter('unreservedByOthers');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_UNRESERVED_RESERVED_BY));
-out.write(" </div> \n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"reservedAny\" onClick=\"applyFilter('reservedAny');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_RESERVED_BY_ANY));
-out.write("</div>\n");
-out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"reservedByOthers\" onClick=\"applyFilter('reservedByOthers');\">");
-out.print(context.getMessage(ResourceList.COMMON_INFO_NEWUI_RESERVED_BY_OTHERS));
-out.write("</div>\n");
-out.write("\t");
-} 
+// One entry per filter, in the order of filterValues. Only the entry at activeFilter carries
+// disabled; for example, reservedBy equal to unreserved disables only the unreserved entry, and a
+// missing or unknown value disables the no-filter entry.
+for (int i = 0; i < filterValues.length; i++) {
+out.write("\n");
+out.write("\t<div dojoType=\"dijit.MenuItem\" id=\"");
+out.print(filterMenuIds[i]);
+out.write("\" onClick=\"applyFilter('");
+out.print(filterValues[i]);
+out.write("');\"");
+if (i == activeFilter) {
+out.write(" disabled=\"true\"");
+}
+out.write(">");
+out.print(filterLabels[i]);
+out.write("</div>");
+}
+out.write("\n\t");
 out.write("\t\n");
 out.write("</div>\n");
 out.write("</form>\n");
